When a singer has more than four auth tags, the cell shows the first three and then a fourth chip that only says "...". Users cannot tell whether one tag or a dozen are hidden, and the "..." chip looks like a tag whose name got cut off. The fourth chip should instead say how many tags are not shown, as "+N". It should be visibly different from a real tag so it reads as a count. Cells with four or fewer tags, and cells with no tags, should look exactly as they do today.

Today, `convert` fills a `listTags` list before it creates any chip. When `bean.auth_tags.size()>4` it copies the names of the first three tags and then appends the literal string "...". Otherwise it copies every name. A single loop then turns each string into an identical TextView. Each chip gets the `bg_singer_tags` background, 10sp text, width `flWidth`, a single line with end ellipsizing, 16 dp height, centered gravity and `color_8B8FFF`, plus 1 dp side margins set after `addView`. So the overflow marker goes through the same styling as a real tag, and the only thing it tells the user is that something was left out.

The count is already known at that point: the hidden tags are `bean.auth_tags.size()-3`. The fix is to keep that number instead of throwing it away. I also want to draw the count chip in a slightly different way, so it does not read as a tag that happens to be called "+2".

The simplest version would be to swap the "..." literal for "+" plus the count and leave the loop alone. That fixes the wording, but the loop cannot tell a count chip from a tag chip, so it cannot style them differently. Putting a flag next to each string in `listTags`, or matching on a leading "+", would be fragile, because a real tag name could start with that character.

Instead, `listTags` will hold only real tag names. A separate `hiddenCount`, zero unless the size is above four, records how many were dropped. The chip styling moves out of the loop into a private `addTagChip(fl, text, width, isCount)` method. The loop calls it for each name, then calls it once more with "+" + `hiddenCount` and `isCount` true when `hiddenCount>0`. The helper applies exactly the properties the loop applies today, in the same order. The only extra is `Typeface.DEFAULT_BOLD` for the count chip, which needs an `android.graphics.Typeface` import. The comment describing chip styling moves with that code onto the helper and gains a sentence about the bold count. The class header comment, which says "up to four auth-tag chips", also gets a mention of the count chip so it stays accurate.

Layout is unchanged. The count chip still uses `flWidth`, so the row keeps its four equal slots, and `addView` order is still three tags followed by the marker. The limits stay the same: a threshold of more than four, and three tags shown before the marker. With exactly four tags all four names appear and no count chip is added, as today. With an empty or null `auth_tags` the existing else branch still hides `fl_tags`.

Some concrete cases. With five tags A to E, the current code shows A, B, C, "..."; the new code shows A, B, C, "+2" in bold. With seven tags it shows A, B, C, "+4" instead of A, B, C, "...". With four tags both versions show A, B, C, D. Because `hiddenCount` is at least 2 whenever it is positive, the label is always two or more characters. It is still single-line and ellipsized, so on a very small `itemSize` it truncates the same way a short tag would, which is no worse than today.

Nothing outside the tag area changes. The square sizing from `itemSize`, the Glide avatar load and the `identity` badge logic stay as they are. The helper is private, so nothing else can depend on its signature. Recycling is unaffected: `fl.removeAllViews()` still runs before any chip is added, and the typeface is set on a freshly created TextView each time, so bold cannot leak into a normal tag.

A test binding this adapter should check the following. Five tags produce exactly four children in `fl_tags`, and the last has text "+2" with a bold typeface. Seven tags give "+4". Four tags give four non-bold children whose texts are the tag names. No tags leave `fl_tags` GONE. One more useful check: a tag literally named "+1" among four tags still renders in the normal style, which shows the count is not inferred from the text.

@@ -1,12 +1,14 @@
 /*
  * Binds MusicianBean entries into square singer cells of a load-more grid: avatar, name, up to
- * four auth-tag chips and two identity badges. The cell side comes from the public itemSize field,
+ * four auth-tag chips, the last a bold "+N" count when more than four tags exist, and two
+ * identity badges. The cell side comes from the public itemSize field,
  * which nothing in this class assigns, so the owner has to set it before rows bind or the cell is
  * sized 0 by 0. Chip widths are derived from the same value, so a change to itemSize only shows on
  * rows bound afterwards.
  */
 package com.valsavia.hising.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,36 +65,23 @@
             fl.setVisibility(View.VISIBLE);
             fl.removeAllViews();
             List<String> listTags = new ArrayList<>();
-            // 超过4个标签时只显示前3个加省略号
+            // 超过4个标签时只显示前3个，第4格显示其余标签的数量"+N"
+            int hiddenCount = 0;
             if(bean.auth_tags.size()>4){
                 for(int i=0;i<3;i++){
                     listTags.add(bean.auth_tags.get(i).name);
                 }
-                listTags.add("...");
+                hiddenCount = bean.auth_tags.size()-3;
             }else{
                 for (MusicianBean.AuthTagBean auth_tag : bean.auth_tags) {
                     listTags.add(auth_tag.name);
                 }
             }
-            // Each chip is single-line, ellipsized at the end, 16 dp tall and centered; its 1 dp
-            // side margins are set after addView, since only then does it carry FlexboxLayout
-            // params.
             for (String tag : listTags) {
-                TextView textView = new TextView(getContext());
-                textView.setBackgroundResource(R.drawable.bg_singer_tags);
-                textView.setTextSize(10);
-                textView.setWidth(flWidth);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(tag);
-                textView.setHeight(DensityUtil.dp2px(AppContextHolder.getContext(),16));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getContext().getColor(R.color.color_8B8FFF));
-                fl.addView(textView);
-                FlexboxLayout.LayoutParams paramsTag = (FlexboxLayout.LayoutParams)textView.getLayoutParams();
-                paramsTag.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(),1);
-                paramsTag.leftMargin = DensityUtil.dp2px(AppContextHolder.getContext(),1);
-                textView.setLayoutParams(paramsTag);
+                addTagChip(fl, tag, flWidth, false);
+            }
+            if(hiddenCount>0){
+                addTagChip(fl, "+" + hiddenCount, flWidth, true);
             }
         }else{
             fl.setVisibility(View.GONE);
@@ -114,6 +103,29 @@
             ocm.setVisibility(View.VISIBLE);
         }
     }
+    // Each chip is single-line, ellipsized at the end, 16 dp tall and centered; its 1 dp side
+    // margins are set after addView, since only then does it carry FlexboxLayout params. The
+    // count chip that closes an overflowing row is drawn bold so it does not read as a tag name.
+    private void addTagChip(FlexboxLayout fl, String text, int width, boolean isCount) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.bg_singer_tags);
+        textView.setTextSize(10);
+        textView.setWidth(width);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setHeight(DensityUtil.dp2px(AppContextHolder.getContext(),16));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getContext().getColor(R.color.color_8B8FFF));
+        if(isCount){
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        fl.addView(textView);
+        FlexboxLayout.LayoutParams paramsTag = (FlexboxLayout.LayoutParams)textView.getLayoutParams();
+        paramsTag.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(),1);
+        paramsTag.leftMargin = DensityUtil.dp2px(AppContextHolder.getContext(),1);
+        textView.setLayoutParams(paramsTag);
+    }
     protected HomeSingerAdapter() {
         super(R.layout.layout_item_home_singer);
     }
